The device helpers can report free RAM, free internal storage, total RAM and free external storage, but they only give part of the picture. There is no total size for internal or external storage. RAM and internal storage figures come only as formatted strings, so callers cannot compare or compute with them. Reading total RAM crashes if the meminfo line is missing or unparsable. We want totals alongside the free amounts, raw byte counts for callers that need numbers, and a total-memory reading that degrades to a fallback instead of throwing. Existing string results must stay as they are.

The memory and storage part of this class is a set of separate methods. `getAvailableMemory` asks `ActivityManager` for a `MemoryInfo` and formats `availMem`. `getAvailableInternalFileSize` builds a `StatFs` on the data directory, multiplies block size by available blocks and formats the product. `getTotalMemory` opens `/proc/meminfo`, takes the first line, splits it on whitespace and parses the second token as kB. `getSDCardAvailableSpace` does its own `StatFs` arithmetic on external storage and returns KB as a long. Each method repeats the same small steps, and the set stops short. Callers get "how much is free" for internal storage and the SD card, but never "out of how much". For RAM and internal storage they get only a pre-formatted string.

Analytics code already stores free memory, free internal storage and total memory as strings. Any caller that wants a fill ratio, a threshold check or a total-storage field has nothing to call. It would also have to parse a localized string such as "1.93 GB" back into a number, and that is fragile. The class's job is to supply these device facts, so the gap belongs here.

The total-memory reading is the weakest spot. It assumes the first line of `/proc/meminfo` is `MemTotal`. If `readLine` returns null on an empty or unreadable stream, `mem.split` throws a NullPointerException. If the second token is not a number, `Integer.valueOf` throws a NumberFormatException. Only `IOException` is caught, so either case escapes `getTotalMemory` and takes the caller down with it. `Integer.valueOf` also caps the kB value at the int range, which is generous today but pointless given the result is a long anyway.

I plan to make each figure available as a byte count first and derive the existing strings from those counts. That gives `getAvailableMemoryBytes`, `getTotalMemoryBytes`, `getAvailableInternalFileSizeBytes`, `getTotalInternalFileSizeBytes`, a formatted `getTotalInternalFileSize`, and `getSDCardTotalSpace` in KB to mirror `getSDCardAvailableSpace`. Since `MemoryInfo` is already being read, I also expose its `lowMemory` flag through `isLowMemory`. That flag is the platform's own judgement and costs nothing extra. The shared pieces become private helpers. `readMemoryInfo` returns the filled `MemoryInfo` or null. `getInternalStatFs` and `getSDCardStatFs` return a `StatFs` or null when the directory is missing or the card is not mounted. `getAvailableBytes` and `getTotalBytes` do the block arithmetic.

The code suggests another option: copy the `StatFs` arithmetic into each new public method, as the existing ones do. That would give four or five copies of the same multiplication. It would also make it harder to move to the long accessors. `getBlockSize`, `getAvailableBlocks` and `getBlockCount` return int and are deprecated. From API 18 (`JELLY_BEAN_MR2`) there are `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`. With one helper per quantity, that version switch lives in one place. Below API 18 the helpers still widen the int results to long before multiplying, as the current code does.

For total memory I keep `/proc/meminfo` as the primary source. It is what the current string is built from, and I don't want `getTotalMemory` to report a different number on working devices. I scan for the line starting with `MemTotal:` instead of trusting line one, and I parse it with `Long.parseLong`. NumberFormatException is caught next to IOException. If nothing usable comes out and the device is on API 16 or later, `getTotalMemoryBytes` falls back to `MemoryInfo.totalMem`, which only exists from that level. The odd per-token `Log.i` call, which uses the line as its tag, stays on the `MemTotal` line, so logging matches today's output on normal devices.

Here is one input on a normal device. The first line reads "MemTotal: 1880720 kB". Today the split gives "MemTotal:", "1880720" and "kB", and the total is 1880720 × 1024 = 1925857280 bytes. After the change the same line is found on the first iteration, the trim and split give the same three tokens, and the result is the same 1925857280 bytes, formatted the same way. If meminfo yields no lines, today's code throws from `mem.split`. The new code leaves the loop with total 0, asks `ActivityManager` for `totalMem` on API 16+, and returns 0 bytes only if that is also unavailable.

Storage gives the same numbers for the same inputs. With 4096-byte blocks and 250000 available blocks, `getAvailableInternalFileSize` formats 1024000000 bytes today and still does. On API 18+ the product now comes from the long accessors, which agree with the int ones whenever the int ones don't overflow. `getSDCardAvailableSpace` with 4096-byte blocks and 1000 free blocks still returns 4000 KB. An unmounted card still gives 0 there, and `sdCardHaveSpace` is untouched. The new `getSDCardTotalSpace` returns 0 in the same unmounted case.

The existing string methods keep their early returns. `getAvailableMemory(null)` and `getTotalMemory(null)` still return the empty string. `getAvailableInternalFileSize` still returns "unknown" for a null context or a null data directory, and the new `getTotalInternalFileSize` follows that convention. A null context is checked before any `StatFs` is built, as today. The byte methods return 0 where the strings would return "" or "unknown". The exception is `getTotalMemoryBytes(null)`, which still reads meminfo because that needs no context and simply skips the fallback.

One difference callers could notice is that `readMemoryInfo` checks the `ActivityManager` it gets back for null. Today a null service would throw a NullPointerException from `getAvailableMemory`. Now that case formats as zero bytes. I think that is the better outcome for a reporting helper, but I mention it because it replaces a throw with a value. The other changes in outcome are the meminfo cases above, where a crash becomes a fallback or 0.

I considered catching IllegalArgumentException from the `StatFs` constructor as well. It would also change the existing `getAvailableInternalFileSize` and `getSDCardAvailableSpace` from throwing to returning 0 on a bad path. That is a separate decision, so the helpers construct `StatFs` exactly as the old code did and let it throw the same way.

The header comment lists "memory and storage figures" as one of the class's jobs. It gets a sentence saying these now come as strings and raw byte counts, with totals, and with the long accessors on API 18+. The inline comments on meminfo parsing move with the code they describe. The one saying total stays 0 on IOException is reworded to cover the parse failure and the fallback.

Tests should pin several things. A well-formed meminfo line produces the same bytes and string as before. Meminfo text where `MemTotal` is not the first line is still found. An empty or malformed meminfo returns 0 bytes without throwing, or returns `totalMem` on API 16+. Null contexts give "", "unknown" or 0 as described. For a stubbed `StatFs`, available and total bytes equal block size times the respective block counts on both sides of the API 18 switch, and the SD card methods return 0 when storage is not mounted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device facts for the app: dp and px conversion, screen sizes and system
  * bar heights, OS and build details, a persisted device identifier, and memory and storage
- * figures. Most of them read framework services or Build fields directly. Bar heights and the full
+ * figures. Memory and storage figures come both as readable strings and as raw byte counts, with
+ * totals next to the free amounts; storage sizes use the long StatFs accessors on API 18 and
+ * later. Most helpers read framework services or Build fields directly. Bar heights and the full
  * screen height use reflection and fall back to 0 or to the plain display height on failure.
  * getDeviceId and tmpUdidCopyToUdid share an id cached in preferences; getDeviceId also uses a
  * settable fallback id and is synchronized, so concurrent callers do not race on that cache.
@@ -348,11 +350,43 @@
             return "";
         }
 
+        // availMem is in bytes; formatFileSize turns it into a readable size string.
+        return Formatter.formatFileSize(context, getAvailableMemoryBytes(context));
+    }
+
+    /**
+     * 获取可用内存大小(RAM)，单位 byte
+     *
+     * @param context
+     * @return 可用字节数，context 为空或无法读取时为 0
+     */
+    public static long getAvailableMemoryBytes(Context context) {
+        MemoryInfo mi = readMemoryInfo(context);
+        return mi == null ? 0 : mi.availMem;
+    }
+
+    /**
+     * 系统是否处于低内存状态
+     *
+     * @param context
+     * @return true 为低内存；context 为空或无法读取时为 false
+     */
+    public static boolean isLowMemory(Context context) {
+        MemoryInfo mi = readMemoryInfo(context);
+        return mi != null && mi.lowMemory;
+    }
+
+    private static MemoryInfo readMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
         MemoryInfo mi = new MemoryInfo();
-        // availMem is in bytes; formatFileSize turns it into a readable size string.
         mActivityManager.getMemoryInfo(mi);
-        return Formatter.formatFileSize(context, mi.availMem);
+        return mi;
     }
 
     /**
@@ -362,17 +396,57 @@
      * @return
      */
     public static String getAvailableInternalFileSize(Context context) {
-        File path = Environment.getDataDirectory();
-        if (path == null || context == null) {
+        StatFs stat = context == null ? null : getInternalStatFs();
+        if (stat == null) {
             return "unknown";
         }
 
-        StatFs stat = new StatFs(path.getPath());
         // Free bytes are block size times available blocks; for example, 4096-byte blocks and
         // 250000 free blocks give 1024000000 bytes.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        return Formatter.formatFileSize(context, getAvailableBytes(stat));
+    }
+
+    /**
+     * 获取内部存储的可用大小，单位 byte
+     *
+     * @return 可用字节数，数据目录不存在时为 0
+     */
+    public static long getAvailableInternalFileSizeBytes() {
+        StatFs stat = getInternalStatFs();
+        return stat == null ? 0 : getAvailableBytes(stat);
+    }
+
+    /**
+     * 获取内部存储的总大小
+     *
+     * @param context
+     * @return
+     */
+    public static String getTotalInternalFileSize(Context context) {
+        StatFs stat = context == null ? null : getInternalStatFs();
+        if (stat == null) {
+            return "unknown";
+        }
+
+        return Formatter.formatFileSize(context, getTotalBytes(stat));
+    }
+
+    /**
+     * 获取内部存储的总大小，单位 byte
+     *
+     * @return 总字节数，数据目录不存在时为 0
+     */
+    public static long getTotalInternalFileSizeBytes() {
+        StatFs stat = getInternalStatFs();
+        return stat == null ? 0 : getTotalBytes(stat);
+    }
+
+    private static StatFs getInternalStatFs() {
+        File path = Environment.getDataDirectory();
+        if (path == null) {
+            return null;
+        }
+        return new StatFs(path.getPath());
     }
 
     /**
@@ -386,8 +460,31 @@
             return "";
         }
 
-        // total stays 0 if reading fails with an IOException, so the result then formats as zero
-        // bytes.
+        // A total of 0 (meminfo and the ActivityManager fallback both gave nothing) formats as
+        // zero bytes.
+        return Formatter.formatFileSize(context, getTotalMemoryBytes(context));
+    }
+
+    /**
+     * 获取内存总大小，单位 byte
+     *
+     * @param context 可为空；为空时只读取 /proc/meminfo
+     * @return 总字节数，无法读取时为 0
+     */
+    public static long getTotalMemoryBytes(Context context) {
+        long total = readMemTotalFromProc();
+        // totalMem exists from API 16; it is only consulted when /proc/meminfo gives nothing.
+        if (total <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            MemoryInfo mi = readMemoryInfo(context);
+            if (mi != null) {
+                total = mi.totalMem;
+            }
+        }
+        return total;
+    }
+
+    private static long readMemTotalFromProc() {
+        // total stays 0 if reading fails with an IOException or the value does not parse.
         long total = 0;
         String dir = "/proc/meminfo";
         BufferedReader bufferedReader = null;
@@ -395,16 +492,26 @@
             FileReader fw = new FileReader(dir);
             bufferedReader = new BufferedReader(fw, 8192);
 
-            String mem = bufferedReader.readLine();// meminfo第一行是总内存信息
-            String[] strs = mem.split("\\s+");// 按空白分割，第二项为数值（如：MemTotal: 1880720 kB）
-            for (String str : strs) {
-                Log.i(mem, str + "\t");
-            }
-
-            // The value is in kB, so 1880720 becomes 1925857280 bytes; the long multiplier keeps
-            // the product from overflowing int.
-            total = Integer.valueOf(strs[1]).intValue() * 1024L;//单位：byte
+            String mem;
+            // 查找总内存行（如：MemTotal: 1880720 kB），不假定它一定在第一行
+            while ((mem = bufferedReader.readLine()) != null) {
+                if (!mem.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] strs = mem.trim().split("\\s+");// 按空白分割，第二项为数值
+                for (String str : strs) {
+                    Log.i(mem, str + "\t");
+                }
+
+                if (strs.length > 1) {
+                    // The value is in kB, so 1880720 becomes 1925857280 bytes.
+                    total = Long.parseLong(strs[1]) * 1024L;//单位：byte
+                }
+                break;
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (bufferedReader != null) {
@@ -415,7 +522,7 @@
             }
         }
 
-        return Formatter.formatFileSize(context, total);
+        return total;
     }
 
     /**
@@ -433,22 +540,42 @@
      * @return
      */
     public static long getSDCardAvailableSpace() {
-        String sdcard = android.os.Environment.getExternalStorageState();
+        StatFs statfs = getSDCardStatFs();
         long size = 0;
 
         // Unmounted or absent external storage gives 0, so sdCardHaveSpace then returns false.
-        if (android.os.Environment.MEDIA_MOUNTED.equals(sdcard)) {
-            File sdcardDir = android.os.Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(sdcardDir.getPath());
-            long blockSize = statfs.getBlockSize();
-            long blocks = statfs.getAvailableBlocks();
-
+        if (statfs != null) {
             // Bytes are divided by 1024 to get KB; for example, 4096-byte blocks with 1000 free
             // give 4000 KB.
-            size = (blockSize * blocks) / 1024;
+            size = getAvailableBytes(statfs) / 1024;
         }
 
         return size;
+    }
+
+    /**
+     * 获取SDCard的总存储空间大小，单位KB
+     *
+     * @return 未挂载时为 0
+     */
+    public static long getSDCardTotalSpace() {
+        StatFs statfs = getSDCardStatFs();
+        long size = 0;
+
+        if (statfs != null) {
+            size = getTotalBytes(statfs) / 1024;
+        }
+
+        return size;
+    }
+
+    private static StatFs getSDCardStatFs() {
+        String sdcard = android.os.Environment.getExternalStorageState();
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(sdcard)) {
+            return null;
+        }
+        File sdcardDir = android.os.Environment.getExternalStorageDirectory();
+        return new StatFs(sdcardDir.getPath());
     }
 
     /**
@@ -499,4 +626,28 @@
         }
         return smartBarHeight;
     }
+
+    /**
+     * 可用字节数：块大小 × 可用块数；API 18 及以上使用 long 版本的接口
+     */
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
+     * 总字节数：块大小 × 总块数；API 18 及以上使用 long 版本的接口
+     */
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockSize * blockCount;
+    }
 }
